The promotions screen always opens on its featured tab. A host app that wants to send someone straight to the apps or games list has no way to ask for that, and the reader has to find the tab by hand.

Let the launching intent choose the tab through an int extra, EXTRA_INITIAL_TAB, holding TAB_FEATURED, TAB_APPS or TAB_GAMES. A request for a tab that is not there should open featured. Intents without the extra must behave as today, a recreated screen must keep the reader's own tab, and an already open screen that receives a new intent should follow it.

At the end of onCreate the filled adapter goes into the pager, and nothing after that picks a page. A ViewPager that receives an adapter on a fresh start sits at position zero, and the fragments are appended as featured, apps, then games, so a first launch always lands on featured. Nothing there looks at the intent either, so whatever a caller puts into it has no influence on the tab.

That matters more here than in an ordinary pager, because this one ignores swipes, as the class comment says. The reader can only move by tapping a tab. A host app with a button for its games would still drop people on the featured list and leave them to work out the rest.

An intent extra is the natural channel. AppStoreHelper already starts this screen by calling setClass on an intent of its own, so a caller in that position only needs to put one more value into the same intent. The other candidate is a setting beside showTabs on that helper, but it would be shared by every launch, and the choice belongs to a single one: one button may want apps and another games. I also leave out a factory method, since callers build their own intents and a second way to start the screen would add little.

The value is an int that equals the page position, with three public constants so that nobody writes bare numbers. This ties the constants to the order in which onCreate appends the fragments. The comment there already states the order, so I extend it to say that the constants depend on it. A string name per tab would avoid the tie but would need a lookup, which is too much for three fixed pages whose only optional member comes last.

The games tab is the awkward case, because it exists only when showTabs is set. ViewPager does not reject a position that is too large; it clamps it to the last page. A request for games with only two pages would therefore open apps, a tab nobody asked for. I compare the requested position with the adapter's page count myself and fall back to featured when it is negative or not below the count. The screen then opens where it opens today, which is the least surprising answer to a request that cannot be met.

Take an intent carrying TAB_GAMES, which is 2. Under the present lines the extra is never read and the pager stays at 0. Under the new lines, with three pages, 2 is below 3 and the pager moves to 2. With two pages, 2 is not below 2, so the position becomes 0. An intent with TAB_APPS, which is 1, opens featured now and apps afterwards in both setups. An intent with no extra returns before the pager is touched, so existing launches, which know nothing of the extra, still open on featured.

Recreation needs care. After a rotation the activity gets the same intent again, extra included, while the reader may have moved to another tab since. The pager restores its own position from saved state once onCreate is over, so it would probably win anyway, but I do not want to lean on that order or select a page only to leave it again. I read the extra in onCreate only when savedInstanceState is null, which says plainly that the request counts for the first opening.

The other path is a screen that is already on top and gets a fresh intent, which happens with a single-top launch. In that case onCreate does not run, so I override onNewIntent and pass the new intent to the same helper. An intent without the extra leaves the current tab alone there, because nobody asked to move. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with an intent flag, so the handling is useful either way.

The selection has to come after the filled adapter is set, since the page count is only right from then on and setting an adapter would reset the position. The TabLayout is already bound to the pager by that time and listens for page selection, so the highlighted tab follows without extra work. I pass false for smooth scrolling, because sliding past other lists while the screen opens would look like a glitch.

Tests should pin down each constant landing on its page with showTabs on, games falling back to featured with it off, a negative value doing the same, and a missing extra opening featured. Two more are worth having: recreating the activity after switching tabs keeps the reader's tab, and onNewIntent moves the page only when the extra is present.

@@ -2,11 +2,14 @@
  * Hosts a tabbed pager of in-house promotion lists. onCreate inflates the layout, wires the back
  * button and the title font, and builds a TabPagerAdapter. The adapter holds a featured tab, an
  * apps tab and, when AppStoreHelper's showTabs flag is set, a games tab, and it is attached to a
- * pager that ignores swipes. onResume forwards the resume call to whichever of those fragments the
+ * pager that ignores swipes. The launching intent may name the tab to open through
+ * EXTRA_INITIAL_TAB; without it the featured tab comes first. onNewIntent honours the same extra
+ * when the screen is already open. onResume forwards the resume call to whichever of those fragments the
  * adapter reports as current. onDestroy detaches the adapter and drops the view references.
  */
 package com.talrono.obinhouseads.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
 
 public class ObAdsMainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra of the launching intent: the tab to open, one of {@link #TAB_FEATURED},
+     * {@link #TAB_APPS} or {@link #TAB_GAMES}. A tab that is not present opens the featured one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ob_ads_initial_tab";
+
+    // Values for EXTRA_INITIAL_TAB. Each one is the position of its page in the pager.
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_APPS = 1;
+    // Present only when AppStoreHelper's showTabs flag is set.
+    public static final int TAB_GAMES = 2;
+
     public TabPagerAdapter pagerAdapter;
     public ObAdsNonSwipeableViewPager viewPager;
 
@@ -94,7 +109,8 @@
 
 
         // Each fragment is appended together with its title, keeping the two lists the same length
-        // and index-aligned. The order is featured, apps, then games.
+        // and index-aligned. The order is featured, apps, then games. The TAB_ constants hold these
+        // positions, so a change of order here has to be made there too.
         AdsFeaturedFragment featuredFragment = new AdsFeaturedFragment();
         String featuredTitle = getString(  ObAdsStringIds.ob_featured );
         ((ArrayList) adapter.fragmentList).add(featuredFragment);
@@ -116,6 +132,37 @@
         // Replacing the empty adapter here makes the TabLayout rebuild its tabs from this one.
         viewPager.setAdapter(adapter);
 
+        // Only a first opening follows the intent. A recreated screen gets the same intent again,
+        // and there the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open, so onCreate does not run for this intent.
+        selectRequestedTab(intent);
+    }
+
+
+    // Moves the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra the current tab stays.
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FEATURED);
+        // The pager would clamp a position that is too large to its last page, which turns a
+        // request for a missing games tab into the apps tab. Fall back to featured instead.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_FEATURED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
